On the live page, a horizontal album strip forgets how far the user has scrolled it. When the album row is bound again, for example after it has left the screen and come back, the strip starts at its first entry, so users lose their place. A strip should come back at the offset where it was left, separately for each album row and for as long as the adapter lives. A row that has not been scrolled, or whose item has been replaced by a new one, should still start at the beginning. Existing callers should not have to change anything.

Every bind of an album row assigns a fresh LinearLayoutManager to reV and then a fresh LiveTopColumnAdapter. The existing comment gives the reason, which is that a recycled row must never show the previous album's entries. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in these lines reads the position from the old manager first, so every rebind puts the strip back at entry 0.

Take an album with ten entries that the user has dragged until position 4 is the first one in view. The row then scrolls away vertically, its holder is reused, and the album is bound again later. Under the present lines the new LinearLayoutManager has no saved state and lays out from position 0. With the new lines, the state saved when the strip came to rest is handed to the new manager, which lays out from position 4 with the same pixel offset.

Keeping the old layout manager across binds looks like the smallest cure, but it solves the wrong problem. A holder is not tied to one album, so a kept manager could carry the position of album A into album B. The position has to belong to the row item and not to the view. I therefore keep building both objects on every bind and store the position separately in albumScrollStates.

The key is the LiveNewTopItem instance, compared by identity through IdentityHashMap. The album name is also at hand, but nothing here promises that names are unique, and two albums with the same name would then share one position. Identity also settles what happens after a refresh. If the refresh delivers new item objects, which is probably the case, those strips start at the beginning, and that suits fresh content.

The next question is when to save. Saving in onViewRecycled is tempting, but RecyclerView can bind a second holder for a changed item before it recycles the first one, so the position would arrive too late. Saving at the start of renderAlbum is worse. Suppose an old holder still shows album A at position 3, while A has since been bound to another holder and scrolled to position 5. Reusing the old holder for album B would then write 3 over the correct 5.

A scroll listener avoids both traps, because it saves only when a strip the user has moved comes to rest. albumScrollListener reacts to SCROLL_STATE_IDLE and ignores the dragging and settling states, so the work happens once per gesture and not on every frame. If a strip is still flinging when its row leaves the window, RecyclerView stops the scroll on detach, which also reports the idle state.

One listener instance serves all strips, and the strip's tag says which item it currently shows. Because addOnScrollListener does not filter duplicates, renderAlbum removes the shared listener before adding it, so a holder that is bound many times still has it once. I prefer this to clearOnScrollListeners, which would also drop listeners that belong to someone else. It still has to be checked that nothing else uses the tag of this recyclerview, although that is unlikely.

The order inside renderAlbum matters. Assigning a new layout manager makes RecyclerView stop a scroll in progress, and the idle callback then runs while the old manager and the old tag are still in place. That saves the outgoing album correctly, provided the tag changes only after the assignment. I put a comment on that spot, because swapping the two lines would look harmless. The restore call comes after the adapter is set, and the layout pass that follows picks up the state.

Some cases need no saved position. A strip that was never moved has no entry in the map, so restoreAlbumScroll returns at once and the strip starts at position 0 as it does now. A strip without child views has no anchor to report, and saving it would replace a good position with an empty one, so saveAlbumScroll returns early there. If the list behind an item has become shorter than the saved position, LinearLayoutManager discards the invalid anchor itself.

The map holds strong references to its keys, so it must not grow with every refresh. After each save, forgetRemovedAlbums keeps only keys that are still among the adapter's data, again compared by identity. Because the new state is stored first and the clean-up follows, a late idle callback from a strip whose item has already been replaced leaves nothing behind. An outdated entry can survive until the next save, which is a small cost for not having to hook into every method that changes the data. A header list is probably short, so the nested lookup is cheap.

For callers nothing changes in the way the adapter is used. LiveListActivity constructs it with an empty mutable list and configures it inside apply, and both still work because the constructor and the two click listener properties stay as they are. A tap on an entry still reads it.newsLiveList[position], and position remains an adapter position, so scrolling to a restored offset does not shift which News is delivered. Positions are kept in memory only, so recreating the adapter starts every strip from the beginning.

A test should bind an album row, scroll its strip to position 4, let it come to rest, bind the same item to a second holder, and expect position 4 after layout. It should then reuse the first holder for another album and expect position 0. A third case should bind one holder several times with different items, scroll once, and check that only the item shown last receives a new position. A last case should replace the data with new items, scroll one of their strips, and confirm that an old item no longer has a saved position when it is bound again.

@@ -5,9 +5,13 @@
  * handled here but forwarded: a banner tap goes to carouselClickListener with its Carousel, an
  * album entry tap goes to newsClickListener with its News, and the "more" title goes to the base
  * adapter's child click listener.
+ *
+ * The horizontal position of each album strip is remembered per row item, so a strip that is bound
+ * again comes back where the user left it. Positions live only as long as this adapter.
  */
 package com.torvenia.zjs.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -23,6 +27,7 @@
 import com.torvenia.zjs.ui.view.CardBannerView
 import com.torvenia.zjs.ui.view.CustomTransformer
 import com.torvenia.zjs.utils.GlideImageLoader
+import java.util.IdentityHashMap
 
 class LiveHeaderAdapter(data: List<LiveNewTopItem>) : BaseMultiItemQuickAdapter<LiveNewTopItem, BaseViewHolder>(data) {
 
@@ -32,6 +37,23 @@
      */
     var carouselClickListener: ((Carousel) -> Unit)? = null
     var newsClickListener: ((News) -> Unit)? = null
+
+    /**
+     * Where each album strip was last left. Keyed by the row item itself and not by its content, so
+     * two rows with equal albums keep separate positions.
+     */
+    private val albumScrollStates = IdentityHashMap<LiveNewTopItem, Parcelable>()
+
+    /**
+     * One listener shared by all album strips. The tag of the strip tells whose position is saved.
+     */
+    private val albumScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveAlbumScroll(recyclerView)
+            }
+        }
+    }
 
     /**
      * Each view type maps to its own layout. A LiveNewTopItem reporting any other type has no
@@ -59,9 +81,13 @@
             // The view id comes from a different package's R class than the rest of this adapter,
             // so that layout must define it under that package.
             val reV = holder.getView<RecyclerView>(org.quaterel.cfda.R.id.recyclerview)
+            // Replacing the layout manager stops a strip that is still moving, and that saves its
+            // position under the old tag. The tag must therefore change only after this line.
             reV.layoutManager = LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false)
+            reV.tag = item
             // A new layout manager and inner adapter are built on every bind, so a recycled row
-            // never shows the previous album's entries.
+            // never shows the previous album's entries. The position saved for this item is put
+            // back once the adapter is set.
             val liveTopColumnAdapter = LiveTopColumnAdapter(mContext, it.newsLiveList)
             liveTopColumnAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -71,9 +97,44 @@
                 }
             }
             reV.adapter = liveTopColumnAdapter
+            restoreAlbumScroll(reV, item)
+            // Removed first, because a recycled strip already has the listener from its last bind.
+            reV.removeOnScrollListener(albumScrollListener)
+            reV.addOnScrollListener(albumScrollListener)
             // Sends taps on the "more" title to the outer adapter's item child click listener.
             holder.addOnClickListener(R.id.more_title)
         }
+    }
+
+    /**
+     * Remembers the current position of the strip for the item it shows.
+     */
+    private fun saveAlbumScroll(strip: RecyclerView) {
+        val item = strip.tag as? LiveNewTopItem ?: return
+        // Without child views there is no position to report, and saving would overwrite a good one.
+        if (strip.childCount == 0) {
+            return
+        }
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        albumScrollStates[item] = state
+        forgetRemovedAlbums()
+    }
+
+    /**
+     * Puts the strip back where it was left for this item. An item without a saved position starts
+     * at its first entry.
+     */
+    private fun restoreAlbumScroll(strip: RecyclerView, item: LiveNewTopItem) {
+        val state = albumScrollStates[item] ?: return
+        strip.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Drops the positions of items that are no longer in the adapter, so replaced data is not kept
+     * alive by the map.
+     */
+    private fun forgetRemovedAlbums() {
+        albumScrollStates.keys.retainAll { key -> data.any { it === key } }
     }
 
     fun renderBanner(holder: BaseViewHolder, item: LiveNewTopItem) {
